Tapping on the list outside the field being edited leaves the soft keyboard open. Today the helper only acts while a gesture is moving. It should offer an opt-in mode that closes the keyboard as soon as a touch starts outside the focused view. Tapping inside that field should keep it open.

The listener reacts only in the ACTION_MOVE branch. There, FLAG_ON_SCROLL checks whether the list is scrolling, and FLAG_BELOW_VIEW checks whether the finger has gone past the bottom edge. The ACTION_DOWN case is an empty block that just breaks. A plain tap on the list never moves far enough to scroll, so the keyboard stays up. The common "tap elsewhere to dismiss" behaviour is not possible with this helper. The flag values also skip bit 1, since FLAG_ON_SCROLL is 1 and FLAG_BELOW_VIEW is 1 << 2. That leaves room for a third bit.

I want a new opt-in flag, FLAG_TOUCH_OUTSIDE = 1 << 1, and I will fill the empty ACTION_DOWN case. When the bit is set, the case finds the Activity's current focus the same way hideKeyboard does. It gets the view's position with getLocationOnScreen and compares that box with e.getRawX()/getRawY(). I use raw coordinates rather than getX/getY because the focused view may sit anywhere in the window, not only inside the RecyclerView. Screen coordinates put both the touch and the view in one frame. Hiding on every ACTION_DOWN would be simpler, but tapping into the field being edited would then close its own keyboard. The flag stays out of the default, which remains FLAG_BELOW_VIEW, so current users see no change. The method still returns false, so the tap reaches items as before.

Edge cases: if the context is not an Activity, or nothing has focus, nothing happens, which matches hideKeyboard. If the focused EditText lives inside a list item, a tap on it counts as inside and keeps the keyboard. A tap on another item hides it. If that tap lands on another EditText, focus moves and the keyboard can come back, which is acceptable. A test should set the flag and check that a down event outside the focused bounds calls for hiding, and that one inside does not. It should also check that without the flag ACTION_DOWN does nothing.

Example: the focused view sits at screen (0, 100) with size 300×50. A down event at raw (50, 400) is outside, so the keyboard hides under the new code and stays under the present code. A down event at raw (50, 120) is inside, so nothing happens in either case.

@@ -22,6 +22,10 @@
 public class SoftInputTouchHelper implements RecyclerView.OnItemTouchListener {
 
 	public static final int FLAG_ON_SCROLL = 1;
+	/**
+	 * Hides the soft input when a touch starts outside the currently focused view.
+	 */
+	public static final int FLAG_TOUCH_OUTSIDE = 1 << 1;
 	public static final int FLAG_BELOW_VIEW = 1 << 2;
 
 	public RecyclerView recyclerView;
@@ -45,6 +49,21 @@
 
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				if ((flags & FLAG_TOUCH_OUTSIDE) != 0) {
+					Context ctx = rv.getContext();
+					View focus = (ctx instanceof Activity) ? ((Activity) ctx).getCurrentFocus() : null;
+					if (focus != null) {
+						int[] location = new int[2];
+						focus.getLocationOnScreen(location);
+						float x = e.getRawX();
+						float y = e.getRawY();
+						boolean inside = x >= location[0] && x < location[0] + focus.getWidth()
+								&& y >= location[1] && y < location[1] + focus.getHeight();
+						if (!inside) {
+							hideKeyboard(ctx);
+						}
+					}
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
